Callers of the "deviceFrom" and "removeShare" actions never learn how they ended. The device source lookup throws its answer away, so asking for it achieves nothing. A screen that removes a share cannot tell when to refresh its list, because success is silent and failure only shows a toast.

Let a caller optionally pass a `Business.ResultListener` under the "resultListener" extra and receive the success or failure of either action: a String result for "deviceFrom", a Boolean for "removeShare". The failure toast should still appear, and callers that pass no listener should notice no difference.

The lookup behind "deviceFrom" reads the "devId" extra, sends a request and then does nothing with what comes back. Its `handleSuccess` and `handleFailure` bodies are both empty, so the string the backend returns reaches nobody. As it stands the action costs a network call and has no visible effect. "removeShare" is a little better off: a failure shows the error string in a short toast. Its success handler is empty too, though, and the code that dispatched the action hears nothing in either case.

The cause is that neither action has a way back to its caller. `getDeviceFrom` returns void, and the answer arrives later through a `Business.ResultListener`, so a return value would not help even if there were one. What the caller does control is the set of extras on `ActionParams`. That already carries the device id as a String, and the same object is handed to both methods, so it is the natural place for an optional callback. I use the key "resultListener" and expose it as a public constant, so callers need not retype the string.

For the callback type I reuse `Business.ResultListener` and add no interface of my own. Both requests already answer in that shape, so forwarding is a plain call with the same three arguments, and the caller gets the `BusinessResponse` and the error string along with the result. Handing the caller's listener straight to `fetchDeviceFrom` would be shorter, but with no listener that would pass null into the request, which may not be accepted. It would also not suit `removeShare`, where the toast has to stay. Keeping the present anonymous listeners and forwarding from their handlers works the same way for both actions.

Take "deviceFrom" with "devId" set to "dev1" and a backend that answers "share". Today `handleSuccess` receives "share" and returns, and that is the end of it. With a listener in the extras, the caller's `onSuccess` is called with the same response, "share" and the same error argument. Without one, the lookup returns null, the check is false and the outcome is the silence we have now.

Take "removeShare" for "dev1" where the request fails with the error "offline". Today the user sees a toast saying "offline" and the calling screen is not told. Afterwards the toast still comes first, and then the caller's `onFailure` gets the same "offline". I considered dropping the toast whenever a listener is present, but then passing a listener just to refresh a list would quietly remove the user's only error message. The listener therefore only adds to what happens. A caller that shows its own message on failure will have two, which the comment beside the toast makes plain.

The result type differs between the actions, so one small generic helper does the reading and the cast. That cast is unchecked. An extra that is not a `ResultListener` at all fails with a ClassCastException before the request goes out, but a listener of the wrong result type would only fail once it is called with a real result. I accept that and state the expected types in the comments, since a String and a Boolean are all there is to keep apart. The listener is also held until the response arrives, so a screen that passes one should expect a late call.

Existing callers should not need to change. The registry and the share test both create the provider with its no-argument constructor, and that stays available. One thing still has to be checked: that `ActionParams` accepts an arbitrary object as an extra and not only values that can be serialised. `getExtra` needs a cast to String here, so it probably stores plain objects, but a listener is a stricter case than a device id.

A test should pin down four things: a listener on "deviceFrom" receives the looked-up string, a listener on "removeShare" receives the Boolean on success, a failed removal both shows the toast and calls `onFailure` with the same error, and either action without the extra completes without an exception. The last one matters most, because it covers every caller that exists before this option does.

@@ -1,7 +1,8 @@
 /*
  * A router provider registered as "ShareProvider" for device-sharing actions. dispatchAction sends
  * "addShare" to open the share-status screen registered in registerRoutes. It sends "removeShare"
- * to a backend call that shows a toast on failure, and "deviceFrom" to a backend lookup. Other
+ * to a backend call that shows a toast on failure, and "deviceFrom" to a backend lookup. Both pass
+ * their outcome on to the listener in the "resultListener" extra, if the caller set one. Other
  * names are dropped. handleAction adds no cases and defers to the superclass. SharedDeviceRouter
  * builds the params for "addShare".
  */
@@ -20,6 +21,12 @@
 import com.tuya.smart.personal.base.bean.SharedDeviceStatusBean;
 
 public class ShareActionProvider extends ActionProvider {
+
+    /**
+     * Optional extra for "deviceFrom" and "removeShare": a Business.ResultListener that is told how
+     * the request ended.
+     */
+    public static final String EXTRA_RESULT_LISTENER = "resultListener";
 
     @Override
     protected void registerRoutes() {
@@ -71,12 +78,24 @@
         return super.handleAction(actionParams);
     }
 
+    /**
+     * 获取结果回调
+     *
+     * Returns null when the caller set no listener. Its result type must fit the action: String for
+     * "deviceFrom", Boolean for "removeShare".
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Business.ResultListener<T> getResultListener(ActionParams actionParams) {
+        return (Business.ResultListener<T>) actionParams.getExtra(EXTRA_RESULT_LISTENER);
+    }
+
     // 数据请求
     private void getDeviceFrom(ActionParams actionParams) {
         DeviceShareRequest request = new DeviceShareRequest();
-        // The "devId" extra must be a String. Both result handlers are empty, so the lookup's
-        // response is not used.
+        // The "devId" extra must be a String. The lookup's response goes to the caller's listener;
+        // without one it is not used.
         String devId = (String) actionParams.getExtra("devId");
+        final Business.ResultListener<String> listener = getResultListener(actionParams);
         request.fetchDeviceFrom(devId, new Business.ResultListener<String>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, String result, String error) {
@@ -89,9 +108,15 @@
             }
 
             public void handleSuccess(BusinessResponse businessResponse, String result, String error) {
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, result, error);
+                }
             }
 
             public void handleFailure(BusinessResponse businessResponse, String result, String error) {
+                if (listener != null) {
+                    listener.onFailure(businessResponse, result, error);
+                }
             }
         });
     }
@@ -104,6 +129,7 @@
         String devId = (String) actionParams.getExtra("devId");
         // Kept as a final local so the failure handler can show its toast.
         final Context context = actionParams.getContext();
+        final Business.ResultListener<Boolean> listener = getResultListener(actionParams);
         request.removeShare(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String error) {
@@ -116,11 +142,18 @@
             }
 
             public void handleSuccess(BusinessResponse businessResponse, Boolean result, String error) {
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, result, error);
+                }
             }
 
             public void handleFailure(BusinessResponse businessResponse, Boolean result, String error) {
-                // Failure shows the error string in a short toast; success does nothing.
+                // Failure always shows the error string in a short toast, also when a listener is
+                // set; success shows nothing.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailure(businessResponse, result, error);
+                }
             }
         });
     }
